The class is called a switcher, but it cannot switch. To move a container from one fragment to another, a caller has to call showFragment for the new tag and then hideFragment for the old one. The caller has to know which tag is currently shown, and the two synchronous commits briefly leave both fragments visible and both resumed. Callers need one call that takes a container and a tag and leaves only that fragment shown and resumed there. It should add the fragment if it is not there yet, and the whole change should happen in a single step.

Today the file offers four public operations: add, add hidden, show and hide. Each builds and commits its own transaction with commitNowAllowingStateLoss. Every visibility change is paired with a lifecycle cap. showFragment calls show and setMaxLifecycle with RESUMED. hideFragment calls hide and setMaxLifecycle with STARTED. That pairing is the whole point of the helper, because it keeps a hidden fragment from being resumed. But every operation works on exactly one fragment, and nothing looks at the container the fragment lives in.

The common use of such a helper is a bottom bar or tab strip, where one container hosts several sibling fragments and exactly one should be on screen. With the current API the caller has to remember which tag is visible and then make two calls. Take a container holding "home" (shown) and "mine" (hidden). The caller first calls showFragment(ctx, "mine"): because the fragment is hidden, isVisible() is false and a transaction commits immediately. Then it calls hideFragment(ctx, "home"). Since each commit runs synchronously, after the first one both fragments are shown and both are capped at RESUMED. The manager actually moves "mine" to RESUMED while "home" is still RESUMED. Only the second commit drops "home" to STARTED. So the rule the class exists to enforce, one resumed fragment per visible slot, is broken for the span between the two calls. It also depends on the caller getting the bookkeeping right.

The missing operation is a container-scoped switch. It receives the container id, the tag to bring forward and, optionally, an instance to add when nothing carries that tag yet. In one transaction it shows the target, raises its cap to RESUMED, and hides every other shown fragment in the same container with the cap lowered to STARTED. That is one commit and one state change, with no intermediate frame where two siblings are resumed. The caller no longer needs to know what was shown before.

To find the siblings I can use FragmentManager.getFragments(), which returns the fragments currently added, together with Fragment.getId(). For a fragment added through add(containerId, fragment, tag), getId() is the container id it was added to. Filtering on getId() == containerId therefore picks exactly the fragments added to that container. Headless fragments, whose id is 0, and fragments in other containers are left alone. I skip the target itself and anything already hidden, so hiding an already hidden sibling never adds an operation.

Another idea the code suggests is to implement the switch by calling showFragment and hideFragment in a loop. That reproduces exactly the multi-commit problem, so it is out. I also prefer not to duplicate the show/cap and hide/cap pairs in a third place. I am pulling them into two small private helpers that append the operations to a given FragmentTransaction and return it. showFragment and hideFragment then become one-liners that call these helpers on a fresh transaction. They keep the same order, show or hide first and then setMaxLifecycle, so their behaviour is unchanged, and the switch uses the same helpers. This way the RESUMED/STARTED pairing lives in one place. I leave addHiddenFragment as it is. Its order is add, cap, hide, and rewriting it through the hide helper would reorder operations for no gain.

This needs FragmentTransaction as a type, so I import it from androidx.fragment.app, the same package as the other fragment imports.

Now the cases the switch has to decide. If containerId is 0 it returns, which matches addFragment's guard. If the context is not a FragmentActivity, getFragmentManager yields null and the switch is a no-op, like the other methods. Then the tag is looked up. If nothing carries it, the supplied instance is added to the container with a RESUMED cap. If that instance is null there is nothing to show. If it is already added (under a different tag), adding it again would throw IllegalStateException, the same reason addFragment bails out. In both of those cases the switch returns before touching anything. Because the target is added in the same transaction, setMaxLifecycle after add is legal: the add operation attaches the fragment to this manager.

If the tag does find a fragment, the found one wins, and any supplied instance is simply not used. findFragmentByTag can also return a fragment that is no longer added, for example one removed onto the back stack. Showing that would be meaningless, so the switch returns. If the found fragment sits in a different container, hiding this container's fragments would leave the container empty while the tag's fragment becomes visible elsewhere. That is almost certainly a caller mistake, so it is also a no-op. Otherwise, if the target is hidden, it is shown with the RESUMED cap through the shared helper.

To keep repeated calls as harmless as repeated show and hide calls already are, I track whether anything was appended and commit only then. A second switch to the already visible tag finds the target not hidden and finds no other shown sibling, so nothing commits. Starting a transaction and dropping it uncommitted on an early return is harmless, since beginTransaction only creates a record.

Applied to the earlier example, the call is the switch with the container id and "mine". The tag finds the hidden "mine" in that container, so show and the RESUMED cap are appended. The scan then finds "home" shown in the same container, so hide and the STARTED cap are appended. A single synchronous commit leaves "mine" shown and RESUMED and "home" hidden and STARTED, with no moment where both are resumed.

A second example: the container holds only a shown "home" and the caller switches to "mine" with a fresh instance. Today that takes addFragment followed by hideFragment, two commits with the same overlap. With the switch the instance is added with the RESUMED cap and "home" is hidden with the STARTED cap in the same transaction. Calling the switch again with "home" later shows "home" and hides "mine", and no instance is needed because the tag now resolves.

Two comments need updating. The file header says a fragment must first be added through addFragment or addHiddenFragment before showFragment or hideFragment can find it. That is still true for those two methods, but the switch can add on its own, so the header should say so and describe the single-transaction guarantee. The Chinese class doc lists add, show and hide as the offered operations and should mention switching too.

Tests should pin down the following. After a switch, the target reports isHidden() false and reaches RESUMED, and every other fragment in the same container is hidden and stays at STARTED. A headless fragment and a fragment in a second container are untouched. A missing tag with a null instance commits nothing, and so does a missing tag with an instance that is already added. A tag belonging to another container commits nothing. A repeated switch to the visible tag commits nothing, which can be observed by registering a lifecycle callback and seeing no transitions. showFragment and hideFragment should also keep their current results after the refactor: a hidden fragment becomes shown and RESUMED, and a shown one becomes hidden and STARTED.

@@ -4,7 +4,10 @@
  * capped at RESUMED and hidden ones at STARTED, so a hidden fragment is never resumed. Each
  * transaction uses commitNowAllowingStateLoss, so it runs synchronously and still proceeds after
  * the Activity has saved its state. A fragment must first be added with a tag, through addFragment
- * or addHiddenFragment, before showFragment or hideFragment can find it.
+ * or addHiddenFragment, before showFragment or hideFragment can find it. switchFragment works on a
+ * whole container: in a single transaction it shows the fragment with the given tag, adding the
+ * supplied instance when no fragment carries that tag yet, and hides every other shown fragment in
+ * the same container, so two siblings are never shown and resumed at the same time.
  */
 package app.ads;
 
@@ -13,13 +16,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 /**
  * Fragment显示/隐藏工具类
  * <p>
- * 提供Fragment的添加、显示、隐藏操作，
+ * 提供Fragment的添加、显示、隐藏及切换操作，
  * 基于FragmentManager实现，自动设置最大生命周期状态。
+ * 切换操作在同一个事务中完成显示与隐藏。
  * </p>
  */
 public class FragmentSwitcher {
@@ -52,10 +57,7 @@
         // A tag that finds nothing, or a fragment that is already visible, commits no transaction.
         // A repeated show is therefore harmless.
         if (fragment == null || fragment.isVisible()) return;
-        fm.beginTransaction()
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        showInTransaction(fm.beginTransaction(), fragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -68,6 +70,30 @@
     private static Fragment findFragment(FragmentManager fm, String tag) {
         if (fm == null) return null;
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * 在事务中显示Fragment，并将最大生命周期设为RESUMED
+     *
+     * @param ft       事务
+     * @param fragment 要显示的Fragment
+     * @return 同一事务
+     */
+    private static FragmentTransaction showInTransaction(FragmentTransaction ft, Fragment fragment) {
+        return ft.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 在事务中隐藏Fragment，并将最大生命周期设为STARTED
+     *
+     * @param ft       事务
+     * @param fragment 要隐藏的Fragment
+     * @return 同一事务
+     */
+    private static FragmentTransaction hideInTransaction(FragmentTransaction ft, Fragment fragment) {
+        return ft.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     /**
@@ -107,10 +133,7 @@
         Fragment fragment = findFragment(fm, tag);
         // Only an added, currently shown fragment is hidden, so repeated calls commit nothing.
         if (fragment == null || !fragment.isAdded() || fragment.isHidden()) return;
-        fm.beginTransaction()
-                .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        hideInTransaction(fm.beginTransaction(), fragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -137,4 +160,65 @@
                 .hide(fragment)
                 .commitNowAllowingStateLoss();
     }
+
+    /**
+     * 切换容器中显示的Fragment
+     * <p>
+     * 在同一个事务中显示指定tag的Fragment，并隐藏同一容器中其他正在显示的Fragment。
+     * 若tag对应的Fragment不存在，则添加传入的fragment。
+     * </p>
+     *
+     * @param context     Activity上下文
+     * @param containerId 容器ID
+     * @param fragment    tag不存在时要添加的Fragment，可为null
+     * @param tag         Fragment标签
+     */
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (containerId == 0) return;
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) return;
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        Fragment target = findFragment(fm, tag);
+        if (target == null) {
+            // Nothing carries the tag yet, so the supplied instance is added. Without one, or with
+            // an instance already added under another tag, the switch does nothing.
+            if (fragment == null || fragment.isAdded()) return;
+            target = fragment;
+            ft.add(containerId, target, tag)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (!target.isAdded() || target.getId() != containerId) {
+            // A removed fragment, or one living in another container, cannot become the shown
+            // fragment of this container, so nothing is hidden either.
+            return;
+        } else if (target.isHidden()) {
+            showInTransaction(ft, target);
+            changed = true;
+        }
+        changed |= hideSiblings(fm, ft, containerId, target);
+        // Switching to the fragment that is already the only one shown commits nothing.
+        if (changed) {
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 在事务中隐藏同一容器中除目标外所有正在显示的Fragment
+     *
+     * @param fm          FragmentManager
+     * @param ft          事务
+     * @param containerId 容器ID
+     * @param keep        保持显示的Fragment
+     * @return 是否隐藏了至少一个Fragment
+     */
+    private static boolean hideSiblings(FragmentManager fm, FragmentTransaction ft, int containerId, Fragment keep) {
+        boolean hidden = false;
+        for (Fragment other : fm.getFragments()) {
+            if (other == keep || other.getId() != containerId || other.isHidden()) continue;
+            hideInTransaction(ft, other);
+            hidden = true;
+        }
+        return hidden;
+    }
 }
